The center dead zone of the virtual d-pad is fixed at ±0.4 on each axis. The same width also decides whether a thumbstick path counts as starting from the center. Callers cannot change it. Some controllers need a different width: a worn thumbstick may drift, and a small touchpad may need a tighter center. Today the only way to change it is to edit a constant. The owner of the component should be able to set the dead-zone width at run time. Out-of-range values must be rejected, and the default must behave exactly as it does now.

The d-pad mapping rests on one constant, BUTTON_CENTER_GAP, set to 0.4f. It is used in three places. getVirtualButtonId compares x and y against ±BUTTON_CENTER_GAP before it looks at the slope. getThumbstickButtonId does the same and also asks isStartedFromOrigin. isStartedFromOrigin accepts the first recorded sample only when both coordinates lie strictly between -BUTTON_CENTER_GAP and BUTTON_CENTER_GAP. Every direction a press produces, and every thumbstick swipe that needs to start at the center, depends on that one number. Nothing can change it at run time.

The component already has a run-time switch, isSupportVirtualDpad. It is a synchronized setter that the device stub calls, both at creation and later when support is toggled. A dead-zone setter in the same style fits that pattern. It needs no new config field, and TrackedDevice.Config lives elsewhere and probably feeds other code. So I keep BUTTON_CENTER_GAP as the default and add a mutable field that starts at that value. All three users of the constant will read the field instead.

The field is written by a synchronized setter. It is read from getVirtualButtonId and getThumbstickButtonId, and neither is synchronized. setBtnPressedByPosition calls them from the input path. I make the field volatile, so a new value is seen without adding locks to the press path. Each method copies it once into a local gap before its four sector tests. Otherwise a concurrent change could make the left test use one width and the up test another within a single decision. isStartedFromOrigin gets the same single read. That read is separate from the one in getThumbstickButtonId, but a change landing between the two only shifts which width one press uses. It cannot produce a sector outside the defined ranges.

Validation matters here, and the existing comparisons show which values cannot work. isStartedFromOrigin uses strict inequalities, so a width of 0 leaves no sample inside the zone. Every thumbstick direction and every thumbstick swipe would then fail the origin check for good. Axis values are normalized to [-1, 1]. A width of 1 or more would make every condition like x > gap false for real input, so the d-pad would never fire. I therefore accept only widths strictly between 0 and 1. The check is written as a negated "gap > 0f && gap < 1f", so NaN is rejected too. A rejected value is logged with Log.w and the current width stays, because a bad call should not quietly disable the d-pad. An accepted value is logged with Log.i, in the same form as the other settings here.

I considered re-reading the width in setupComponent, or resetting it there. setupComponent only returns early or picks the input id and swipe limits. The dead zone does not depend on which axis was chosen. Tying the two together would let a later setupComponent call undo a width the caller chose. The setter stands alone and takes effect on the next press report or swipe check.

Two examples show the effect. Take a touchpad press at (0.3, 0) with report id 16. Under the present lines, getVirtualButtonId finds x > 0.4 false, and the other three tests fail as well. It returns 16, so setBtnPressedByPosition latches nothing. After the width is set to 0.2, x > 0.2 holds and y == 0, so the result is DPad_Right and the press latches. Now take a thumbstick path whose first sample is (0.3, 0), pressed at (0.95, 0). At the default width, isStartedFromOrigin is true, because 0.3 lies inside ±0.4, and getThumbstickButtonId returns the right direction. At width 0.2 the first sample is outside the zone. The method falls back to the report id, and checkThumbstickSwipeMotion also refuses the swipe, since it calls the same origin check.

Nothing changes for callers that never set a width. The field starts at BUTTON_CENTER_GAP, so every comparison sees 0.4f as it does today. The existing checks keep their results: getThumbstickButtonId(0.95f, 0, 18) still gives the right direction after a path that starts at the center, and the report id otherwise. The touchpad swipe judgement does not use the gap at all.

Several comments state 0.4 as a fixed fact, and they need mending. The constant's comment becomes a description of the default. The range table in the getVirtualButtonId javadoc is written in terms of gap, with 0.4f named as its default. The sector examples in that method now say they assume the default width. The isStartedFromOrigin comment speaks of the current dead zone instead of a ±0.4 square. The getThumbstickButtonId example, (0.1, 0) versus (0.7, 0), still holds at the default, so it can stay.

A test should pin down four things. With no width set, getVirtualButtonId(0.3f, 0f, 16) returns 16. After setting 0.2f, the same call returns the right direction. Set 0.2f and then 0f, -1f, 1f and NaN, and the call should still give the right direction at (0.3, 0), which proves the invalid values were ignored. Finally, a thumbstick component whose swipe path starts at (0.3, 0) should give the right direction for (0.95, 0) at the default width, and the report id after the width drops to 0.2. Building that path needs an axis in mInputId, chosen through setupComponent or set directly since the field is public, so the test needs either a config that supplies one or a direct assignment.

@@ -43,10 +43,17 @@
     private final static float VERTICAL_SWIPE_SLOPE = 1f;
 
     /**
-     * Half-width of the center dead zone: positions within ±0.4 on an axis give no d-pad direction
-     * and count as the origin in isStartedFromOrigin.
+     * Default half-width of the center dead zone: positions within ±0.4 on an axis give no d-pad
+     * direction and count as the origin in isStartedFromOrigin, unless setCenterDeadZone chooses
+     * another width.
      */
     private final static float BUTTON_CENTER_GAP = 0.4f;
+
+    /**
+     * Half-width of the center dead zone in use; starts at BUTTON_CENTER_GAP. It is volatile because
+     * the d-pad mapping reads it outside the synchronized methods.
+     */
+    private volatile float mCenterGap = BUTTON_CENTER_GAP;
     /**
      * Touchpad defaults: a path with more than 30 samples is rejected, and its endpoints must
      * differ by at least 0.2 along the main direction.
@@ -112,6 +119,24 @@
     public synchronized void isSupportVirtualDpad(boolean isSupport) {
         mIsVirtualDpadSupported = isSupport;
         Log.i(TAG, "isVirtualDpadSupported = " + mIsVirtualDpadSupported);
+    }
+
+    /**
+     * Sets the half-width of the center dead zone used by the virtual d-pad and by
+     * isStartedFromOrigin. It takes effect on the next press report or swipe check, without running
+     * setupComponent again.
+     * @param gap the half-width, greater than 0 and less than 1; other values, NaN included, are
+     *            ignored and the current width is kept.
+     */
+    public synchronized void setCenterDeadZone(float gap) {
+        // A width of 0 leaves no point strictly inside the zone, so no thumbstick path could start
+        // from the origin; a width of 1 or more would hide every direction.
+        if (!(gap > 0f && gap < 1f)) {
+            Log.w(TAG, "Ignore invalid center dead zone = " + gap + ", keep " + mCenterGap);
+            return;
+        }
+        mCenterGap = gap;
+        Log.i(TAG, "Center dead zone = " + mCenterGap);
     }
   
     /**
@@ -208,11 +233,12 @@
      * @param reportButtonId the button id from input system. 
      * @return The virtual button ID, or reportButtonId if the position is in no virtual button range.
      * 
-     * The ranges for the virtual buttons are defined as below: 
-     * BUTTON_LEFT: x < -0.4f && -1f < y/x < 1f; 
-     * BUTTON_UP: y > 0.4f && |y/x| > 1f;
-     * BUTTON_RIGHT: x > 0.4f && -1f < y/x < 1f;
-     * BUTTON_DOWN: y < -0.4f && |y/x| > 1f;
+     * The ranges for the virtual buttons are defined as below, where gap is the center dead zone
+     * half-width (0.4f unless setCenterDeadZone changed it): 
+     * BUTTON_LEFT: x < -gap && -1f < y/x < 1f; 
+     * BUTTON_UP: y > gap && |y/x| > 1f;
+     * BUTTON_RIGHT: x > gap && -1f < y/x < 1f;
+     * BUTTON_DOWN: y < -gap && |y/x| > 1f;
      */
     public int getVirtualButtonId(float x, float y, int reportButtonId) {
         // Fallback when the position is inside the dead zone or exactly on a diagonal.
@@ -225,16 +251,19 @@
             slope = y / x;
         }
 
-        // Sectors are split by the diagonals outside the dead zone. For example, (-0.8, 0.3) gives
-        // slope -0.375 with y>0 → left; (0.3, 0.8) gives slope 2.67 → up; (0.6, 0.6) gives slope
-        // exactly 1, which fails both up and right, so reportButtonId is returned.
-        if((x < -BUTTON_CENTER_GAP && (y==0 || (y>0 && slope>-1) || (y<0 && slope<1)))) { // left
+        // Read once so a concurrent setCenterDeadZone cannot mix two widths in one decision.
+        float gap = mCenterGap;
+
+        // Sectors are split by the diagonals outside the dead zone. For example, at the default
+        // width, (-0.8, 0.3) gives slope -0.375 with y>0 → left; (0.3, 0.8) gives slope 2.67 → up;
+        // (0.6, 0.6) gives slope exactly 1, which fails both up and right, so reportButtonId is returned.
+        if((x < -gap && (y==0 || (y>0 && slope>-1) || (y<0 && slope<1)))) { // left
             virtualId = WVR.InputId_Alias1_DPad_Left; 
-        } else if(y > BUTTON_CENTER_GAP  && (x==0 || (x>0 && slope>1) || (x<0 && slope<-1))) { // up
+        } else if(y > gap  && (x==0 || (x>0 && slope>1) || (x<0 && slope<-1))) { // up
             virtualId = WVR.InputId_Alias1_DPad_Up; 
-        } else if(x > BUTTON_CENTER_GAP  && (y==0 || (y>0 && slope<1) || (y<0 && slope>-1))) { // right
+        } else if(x > gap  && (y==0 || (y>0 && slope<1) || (y<0 && slope>-1))) { // right
             virtualId = WVR.InputId_Alias1_DPad_Right; 
-        } else if(y < -BUTTON_CENTER_GAP  && (x==0 || (x>0 && slope<-1) || (x<0 && slope>1))) { // down
+        } else if(y < -gap  && (x==0 || (x>0 && slope<-1) || (x<0 && slope>1))) { // down
             virtualId = WVR.InputId_Alias1_DPad_Down; 
         }
 
@@ -256,13 +285,15 @@
             slope = y / x;
         }
 
-        if((x < -BUTTON_CENTER_GAP && (y==0 || (y>0 && slope>-1) || (y<0 && slope<1))) && isStartedFromOrigin()) { // left
+        float gap = mCenterGap;
+
+        if((x < -gap && (y==0 || (y>0 && slope>-1) || (y<0 && slope<1))) && isStartedFromOrigin()) { // left
             virtualId = WVR.InputId_Alias1_DPad_Left; 
-        } else if(y > BUTTON_CENTER_GAP  && (x==0 || (x>0 && slope>1) || (x<0 && slope<-1))  && isStartedFromOrigin()) { // up
+        } else if(y > gap  && (x==0 || (x>0 && slope>1) || (x<0 && slope<-1))  && isStartedFromOrigin()) { // up
             virtualId = WVR.InputId_Alias1_DPad_Up; 
-        } else if(x > BUTTON_CENTER_GAP  && (y==0 || (y>0 && slope<1) || (y<0 && slope>-1)) && isStartedFromOrigin()) { // right
+        } else if(x > gap  && (y==0 || (y>0 && slope<1) || (y<0 && slope>-1)) && isStartedFromOrigin()) { // right
             virtualId = WVR.InputId_Alias1_DPad_Right; 
-        } else if(y < -BUTTON_CENTER_GAP  && (x==0 || (x>0 && slope<-1) || (x<0 && slope>1)) && isStartedFromOrigin()) { // down
+        } else if(y < -gap  && (x==0 || (x>0 && slope<-1) || (x<0 && slope>1)) && isStartedFromOrigin()) { // down
             virtualId = WVR.InputId_Alias1_DPad_Down; 
         }
 
@@ -532,15 +563,16 @@
     }
     
     /**
-     * True only when the first recorded sample lies strictly inside the ±0.4 square; false for an
-     * empty path.
+     * True only when the first recorded sample lies strictly inside the square of the current
+     * center dead zone (±0.4 by default); false for an empty path.
      */
     public boolean isStartedFromOrigin() {
         boolean started = false;
+        float gap = mCenterGap;
         if(mSwipePoints.size() >= 1) {
             PointF first = (PointF)mSwipePoints.elementAt(0);
-            if(first.x > -BUTTON_CENTER_GAP && first.x < BUTTON_CENTER_GAP && 
-                    first.y < BUTTON_CENTER_GAP && first.y > -BUTTON_CENTER_GAP) {
+            if(first.x > -gap && first.x < gap && 
+                    first.y < gap && first.y > -gap) {
                 started = true;
             }
         }
